The voice playback controller lets its player and its horn animations drift apart. Asking it to stop playback for a view that is not the one playing still tears down the clip that is playing for another view, and that view's horn keeps animating with no sound behind it. A clip whose source cannot be read leaves a half-built player and a "current" view behind, and pausing leaves the horn running. Stopping, pausing and failed starts should only affect the clip they belong to, and the horn should always match what is actually audible.

Today `stopPlayVoiceInfo` ignores whose clip is playing. Whatever view is passed in, it releases `mediaPlayer` if there is one and then stops the horn of the passed view only. The player, though, belongs to `preVoiceView`, the view recorded by the last `startPlayVoiceInfo`. A chat list probably calls stop for a view that scrolls away or gets rebound while another message is playing. In that case the wrong clip is cut off, and `preVoiceView` keeps its horn animating in silence. `preVoiceView` also stays set afterwards, so the controller keeps believing that view still owns playback.

Here is a concrete case. View A is playing and stop is called with view B. The current code releases A's player, calls `B.stopHorn()`, and leaves A animating with `preVoiceView` still equal to A. What I want is that only `B.stopHorn()` runs, and A keeps playing with its horn.

The fix I prefer is to treat `preVoiceView` as the owner of `mediaPlayer`. If a non-null view other than the owner is passed, that view only has its own horn stopped. If the owner is passed, or null, the player is released, the owner's horn is stopped and `preVoiceView` is cleared. Because the owner is cleared, a second stop for the same view falls into the "not the owner" branch and only stops that view's horn. That matches what the comment already promises about repeated stops, so that comment stays true.

I considered comparing the passed view to the completion listener's captured view, or keeping a map of views. The `voiceViewMap` field exists, but nothing in this class fills it, and a single owner reference is all the one-clip-at-a-time model needs. The completion listener already passes the view captured when playback started. While that player is current, this is exactly `preVoiceView`, so natural completion still releases the player and stops the right horn. A replaced player is released before the new one is built, so a stale completion cannot arrive with a non-owner view and be mishandled.

The second gap is in `startPlayVoiceInfo`. `preVoiceView` and `mediaPlayer` are assigned before `setDataSource` and `prepare`. If either throws, say for an unreadable URL on view A, the exception reaches the caller but the field keeps an unprepared player and `preVoiceView` stays A. After that, `pausePlayVoiceInfo` queries an idle player. The next start also tries to "stop" A, even though nothing ever played. I will wrap the data source, listener, prepare and start steps so that any failure stops playback for `voiceView`. Since `voiceView` is now the owner, that releases the player, clears `mediaPlayer` and `preVoiceView`, and stops the horn, which is harmless because `playHorn` has not run yet. The original exception is then rethrown, so callers still see the same failure they see today. The method already declares `throws Exception`, so rethrowing the caught exception compiles as is.

The third gap is that `pausePlayVoiceInfo` pauses audio but leaves `preVoiceView`'s horn animating. There is no resume path in this class, and a later start rebuilds the player from scratch. So the honest state after a pause is a quiet horn while `preVoiceView` keeps ownership. Keeping ownership means a later stop or `destroyAudio` still releases the paused player. I stop the horn only when a pause actually happened, i.e. inside the existing playing check.

`destroyAudio` passes `preVoiceView`, which is either the owner or null. Both cases take the releasing branch, so shutting down from the chat fragment behaves as before, and its comment about empty states still holds. The class header says both completion and stop release the player. That becomes only partly true, so I reword it to say stop releases only for the owning view, a failed start cleans up, and pause quiets the horn.

Tests should pin down a few things. Stopping a non-owner view leaves the owner playing with its horn on. Stopping the owner releases the player and clears ownership. A second stop only touches the horn. A failing data source leaves no player and no owner behind and still throws. Pausing calls `stopHorn` on the owner while a later stop still releases.

@@ -1,7 +1,9 @@
 /*
  * Records voice clips through an AmrRecorder and plays voice messages with a MediaPlayer, tying
  * playback to a VoiceView's horn animation. Only one clip plays at a time: starting a new one
- * stops the previous view, and both completion and stop release the player. The recorder is
+ * stops the previous view, completion releases the player, and a stop releases it only when
+ * called for the view that owns the clip; any other view just has its horn stopped. A start that
+ * fails cleans up its player before rethrowing, and a pause quiets the horn. The recorder is
  * created lazily in hasRecordPermission, so recordStartAudio returns null until that check has run
  * once.
  */
@@ -102,19 +104,24 @@
         }
         preVoiceView = voiceView;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(playUrl);
-        // On natural end, the player is released and this clip's horn stopped, using the view
-        // captured here rather than preVoiceView.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                stopPlayVoiceInfo(voiceView);
-            }
-        });
-        // prepare() blocks until the source is ready and throws to the caller if it cannot be
-        // read.
-        mediaPlayer.prepare();
-        mediaPlayer.start();
+        try {
+            mediaPlayer.setDataSource(playUrl);
+            // On natural end, the player is released and this clip's horn stopped, using the
+            // view captured here, which owns the player while it is current.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayVoiceInfo(voiceView);
+                }
+            });
+            // prepare() blocks until the source is ready and throws if it cannot be read.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // Leave no half-built player or owner behind, then let the caller see the failure.
+            stopPlayVoiceInfo(voiceView);
+            throw e;
+        }
         voiceView.playHorn();
     }
 
@@ -122,19 +129,30 @@
     public void pausePlayVoiceInfo() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The owner keeps the paused player, but its horn should not animate in silence.
+            if (preVoiceView != null) {
+                preVoiceView.stopHorn();
+            }
         }
     }
 
     @Override
     public void stopPlayVoiceInfo(VoiceView voiceView) {
-        // Releasing and nulling the player makes a second stop call do nothing more than stop the
-        // horn.
+        // A view that does not own the current clip only has its own horn stopped; the clip
+        // playing for another view keeps going.
+        if (voiceView != null && voiceView != preVoiceView) {
+            voiceView.stopHorn();
+            return;
+        }
+        // Releasing the player and clearing the owner makes a second stop call do nothing more
+        // than stop the horn.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (voiceView != null) {
-            voiceView.stopHorn();
+        if (preVoiceView != null) {
+            preVoiceView.stopHorn();
+            preVoiceView = null;
         }
     }
 
